The ordering rules in OrderingComparator can only be selected by bare number. A call such as OrderingComparator(6) says nothing about the order it produces, and the branches carry the same unexplained numbers, with 5 listed before 4. Any number without a branch silently compares file name prefixes. Please give every rule a readable name that callers can use instead of a number, with a short statement of what it sorts and in which direction, and make the branches read the same way. Existing numbers must keep selecting the same rules with the same results.

OrderingComparator takes an Int called kind, and compare branches on it with a when. The labels are plain literals, so the only link between a number and its rule is the body of the branch. To learn what kind 6 does, a reader has to open this class, find the label and work the rule out from the code and comments below it. To choose a rule for a new call, the same reader has to go through all the branches.

The cost shows up at call sites. FeatureFlags builds its order from OrderingComparator(6), wrapped in two SortComparator instances that take numbers of their own. Nothing in that expression says that 6 means natural order with nulls last. A mistyped digit there would still compile, and it would surface only as a ClassCastException or as a wrong order.

The numbers are also easy to confuse with each other. Kinds 1 and 2 both sort views through OrderedLayoutParams, but 1 reads secondaryOrder and 2 reads primaryOrder, which is the opposite of what most people would guess. Kinds 8 and 11 both sort files by modification time, and they differ only in direction: 8 puts the newest first and 11 the oldest. Good names remove exactly this kind of doubt.

The else branch deserves a name as well. It compares file name prefixes, and it is reached by every number that has no label, so no single number stands for that rule today. I give the rule a name with the value 13, the first number after the labelled ones. Kind 13 already lands in else, so the name describes existing behaviour and claims no number that means something else.

The names go into a companion object as const val Ints. That fits the constructor, which keeps its Int parameter, so OrderingComparator(6) compiles and behaves as before, while new code can write OrderingComparator.NATURAL_NULLS_LAST. Const values are also allowed as when labels, so the declarations and the branches share one definition of each number. Each constant carries a one-line comment that gives the type it sorts and the direction.

An enum would be the stricter design, because it would rule out unknown kinds. However, the constructor accepts an Int, and callers already pass one, so I would need a second constructor and a mapping from number to enum entry. That mapping would still have to send unknown numbers to the prefix rule. It is more machinery than the problem needs, and two ways of constructing the same object would not make call sites clearer than named constants do.

Another option is to drop kind altogether and offer one small comparator per rule. SortComparator stands in the way of that: it casts its delegate to OrderingComparator before it calls compare. A comparator of another type would fail that cast, so the class and its constructor have to stay as they are. Naming the kinds gives most of the benefit without touching that dependency.

While relabelling kinds 1 and 2, I also move the cast they share into a private helper, orderedParams. Today both branches repeat the same two long lines, which cast the argument to android.view.View and its layoutParams to OrderedLayoutParams. The only part that differs is the property read at the end, and that is the part a reader needs to see. The helper performs the same casts in the same order, first for a and then for b, so a wrong type still throws at the same step.

Kinds 8 and 11 look like candidates for the same treatment, but I leave their bodies alone. Kind 8 casts a first and then swaps the arguments in the comparison, and a shared function called with b and a would cast them in the other order. With two bad arguments, that could change which failure is reported. The names FILE_NEWEST_FIRST and FILE_OLDEST_FIRST already make the pair clear, so sharing a one-line comparison is not worth even that small difference.

The branch for 4 moves ahead of the branch for 5, so that the branches follow the order of the constants. This has no effect on the result, because the labels are distinct constants and at most one of them can match. The bodies stay as they are: the shared function's result is still read as a Number and converted to Int, and pairs are still compared by second minus first.

Two examples show that nothing moves. For kind 5 with the pairs (2,5) and (0,10), the present branch returns 5 − 2 − (10 − 0), which is −7, so (2,5) sorts first. Under the new lines the number 5 matches PAIR_SPAN and the same expression returns −7. For kind 1, two views with secondaryOrder 3 and 7 compare 3 with 7 and give a negative result. After the change the same comparison runs on the values obtained through orderedParams.

I notice that the pair rule uses Int subtraction, which can wrap around. With (0, Int.MAX_VALUE) against (0, −1) it computes Int.MAX_VALUE − (−1), which overflows to a negative number and puts the larger span first. That is a real limitation, but fixing it would change results, and this work promises that every number keeps the results it has. It should be decided separately, so the expression stays untouched here.

The constants become part of what other files may use, so their values have to be treated as fixed. The comment above the companion object says so, because otherwise someone might renumber them for tidiness and silently change every caller that passes a literal. The comment at the top of the file now points to the names and mentions the fallback for unnamed numbers. The else branch repeats this where it applies, since its label cannot show the constant itself.

A test should pin each name to its number, from 0 to 13, because that mapping is what literal callers depend on. It should then run one pair of inputs per rule through both the number and the name and expect the same sign. The cases most worth having are kinds 1 and 2 on views whose primary and secondary orders disagree, kinds 8 and 11 on files with different modification times, and null against a value for kind 6. One more case should check that 13 and an arbitrary unnamed number such as 40 both compare file name prefixes.

@@ -2,7 +2,8 @@
  * A single Comparator whose rule is picked by kind. The kinds cover byte arrays, views by their
  * OrderedLayoutParams fields, tree nodes, number pairs, a shared comparison function, nullable
  * natural order, ranks, files by time or name, keyed entries and Sentry spans. Each case casts
- * both arguments, so a value of the wrong type throws ClassCastException.
+ * both arguments, so a value of the wrong type throws ClassCastException. The companion object
+ * names every kind, and a number without a name compares file name prefixes.
  */
 package sorting
 
@@ -20,9 +21,57 @@
 class OrderingComparator(
     private val kind: Int
 ) : Comparator<Any?> {
+    // The rules by name. The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        // ByteArray: shorter first, then byte by byte as signed values.
+        const val BYTE_ARRAY = 0
+
+        // View with OrderedLayoutParams: ascending secondaryOrder.
+        const val VIEW_SECONDARY_ORDER = 1
+
+        // View with OrderedLayoutParams: ascending primaryOrder.
+        const val VIEW_PRIMARY_ORDER = 2
+
+        // TreeNode: ascending depth, then ascending order().
+        const val NODE_DEPTH = 3
+
+        // Any values: whatever ComparisonRules.compareFunction returns for them.
+        const val SHARED_FUNCTION = 4
+
+        // Pair of numbers: ascending second − first.
+        const val PAIR_SPAN = 5
+
+        // Any values: NaturalOrder.comparator, with nulls last.
+        const val NATURAL_NULLS_LAST = 6
+
+        // OrderedItem: ascending rank.
+        const val ITEM_RANK = 7
+
+        // File: newest modification time first.
+        const val FILE_NEWEST_FIRST = 8
+
+        // Entry that is also a KeyedEntry: ascending key.
+        const val ENTRY_KEY = 9
+
+        // Sentry span: ascending start date, then ascending span id string.
+        const val SPAN_START = 10
+
+        // File: oldest modification time first.
+        const val FILE_OLDEST_FIRST = 11
+
+        // File: reverse lexicographic order of the names.
+        const val FILE_NAME_DESCENDING = 12
+
+        // File: ascending name prefix. Every number without a name selects this rule too.
+        const val FILE_NAME_PREFIX = 13
+    }
+
+    private fun orderedParams(view: Any?): OrderedLayoutParams =
+        (view as android.view.View).layoutParams as OrderedLayoutParams
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
-            0 -> {
+            BYTE_ARRAY -> {
                 val oa = a as ByteArray
                 val ob = b as ByteArray
                 // Shorter arrays sort first. Equal lengths compare byte by byte as signed values,
@@ -34,19 +83,19 @@
                 return 0
             }
 
-            1 -> {
-                val oa = (a as android.view.View).layoutParams as OrderedLayoutParams
-                val ob = (b as android.view.View).layoutParams as OrderedLayoutParams
+            VIEW_SECONDARY_ORDER -> {
+                val oa = orderedParams(a)
+                val ob = orderedParams(b)
                 return oa.secondaryOrder.compareTo(ob.secondaryOrder)
             }
 
-            2 -> {
-                val oa = (a as android.view.View).layoutParams as OrderedLayoutParams
-                val ob = (b as android.view.View).layoutParams as OrderedLayoutParams
+            VIEW_PRIMARY_ORDER -> {
+                val oa = orderedParams(a)
+                val ob = orderedParams(b)
                 return oa.primaryOrder.compareTo(ob.primaryOrder)
             }
 
-            3 -> {
+            NODE_DEPTH -> {
                 val oa = a as TreeNode
                 val ob = b as TreeNode
                 val va = oa.layout.placement.depth
@@ -58,7 +107,15 @@
                 return va.compareTo(vb)
             }
 
-            5 -> {
+            SHARED_FUNCTION -> {
+                // The shared function's result must be a Number; it is read as an Int.
+                return (ComparisonRules.compareFunction.invoke(
+                    a,
+                    b
+                ) as Number).toInt()
+            }
+
+            PAIR_SPAN -> {
                 val oa = a as Pair<Number, Number>
                 val ob = b as Pair<Number, Number>
                 // Pairs sort by second − first, ascending. Example: (2,5) has span 3 and sorts
@@ -66,15 +123,7 @@
                 return oa.second.toInt() - oa.first.toInt() - (ob.second.toInt() - ob.first.toInt())
             }
 
-            4 -> {
-                // The shared function's result must be a Number; it is read as an Int.
-                return (ComparisonRules.compareFunction.invoke(
-                    a,
-                    b
-                ) as Number).toInt()
-            }
-
-            6 -> {
+            NATURAL_NULLS_LAST -> {
                 if (a === b) return 0
                 // Nulls sort after every non-null value, and the same reference gives 0 without
                 // calling the comparator.
@@ -83,18 +132,18 @@
                 return NaturalOrder.comparator.compare(a, b)
             }
 
-            7 -> {
+            ITEM_RANK -> {
                 return (a as OrderedItem).rank.compareTo((b as OrderedItem).rank)
             }
 
-            8 -> {
+            FILE_NEWEST_FIRST -> {
                 val oa = a as File
                 // The arguments are swapped, so files with the newest modification time sort
                 // first.
                 return (b as File).lastModified().compareTo(oa.lastModified())
             }
 
-            9 -> {
+            ENTRY_KEY -> {
                 val oa = a as Entry
                 val ob = b as Entry
                 // Each Entry must also be a KeyedEntry, or the cast throws.
@@ -103,7 +152,7 @@
                 return ta.compareTo(tb)
             }
 
-            10 -> {
+            SPAN_START -> {
                 val oa = a as S_2
                 val ob = b as S_2
                 val ra = oa.startDate
@@ -118,20 +167,21 @@
                 return cmp
             }
 
-            11 -> {
+            FILE_OLDEST_FIRST -> {
                 val oa = a as File
                 val ob = b as File
                 // Files with the oldest modification time sort first.
                 return oa.lastModified().compareTo(ob.lastModified())
             }
 
-            12 -> {
+            FILE_NAME_DESCENDING -> {
                 val oa = a as File
                 val ob = b as File
                 // Names sort in reverse lexicographic order.
                 return (ob.name.compareTo(oa.name))
             }
 
+            // FILE_NAME_PREFIX, and every number without a name.
             else -> {
                 val oa = a as File
                 val ob = b as File
